When a pipeline run in these tests fails, the assertion just says it failed. The message the run passes to its completion listener is lost, and a run that never reports completion looks the same as one that reports failure. Failures should say why. The short transmembrane case should also check that it produces a prediction over the whole fragment, not only the flag.

The `predict` helper registers a `CompletionListener` that copies only the `success` flag into a one-element array. After `proteus.run()` it calls `assertTrue(successful[0])`. The `message` argument is discarded. If a BLAST wrapper or one of the tool stand-ins breaks, the test stops with a bare assertion error and nothing about which step went wrong. The same false value also covers a run whose listener is never called at all, because the array simply keeps its default. These are two different faults, and they need different fixes.

I keep the listener approach the helper already uses, because the existing tests assume the listener has fired by the time `run()` returns. The listener will also record that it was called, in a second boolean array, and the message, in a one-element String array. The helper then asserts in order. First, "the run never reported completion" if the listener was not called. Then `assertTrue("the run failed: " + message, successful[0])`. Take a run that ends with `onComplete(false, "psipred failed")`: today it gives a plain AssertionError, and afterwards the error reads "the run failed: psipred failed". A run that ends with `onComplete(true, null)` passes as before. A null message only ever ends up in a failure text, so nothing hangs on it. No check is dropped. The success assertion stays and gains a message, and the javadoc of `predict` is updated to say that it fails with the run's message.

The second gap is in `shortTransmembraneQueryCompletes`. Its comment says the homolog's TM region is laid on the query, yet it only checks `is_TM`. I add the length checks that `psipredAloneCompletes` already makes for crambin. Both "psipred" and "final_w_hom" must be as long as `TM_FRAGMENT`, which is 50 residues. This pins down that a query shorter than 60 residues still gets a full-length overlay rather than one cut to the homolog's region.

Nothing outside the test changes. The helper's signature and return value stay the same, so the other two tests are untouched.

@@ -73,7 +73,10 @@
 		config.setStringValue("testing", "false");
 	}
 
-	/** runs the pipeline as the command line does and returns its logger, after it succeeded */
+	/**
+	 * runs the pipeline as the command line does and returns its logger, after it succeeded; fails
+	 * with the run's completion message otherwise, or if the run never reported completion
+	 */
 	private PersistentProteusLogger predict(MethodSettings method, String residues, String name)
 			throws Exception {
 		ProteusSettings settings = new ProteusSettings();
@@ -81,13 +84,18 @@
 		settings.setMethod(method);
 		ProteusImpl proteus = new ProteusImpl(settings);
 		final boolean[] successful = new boolean[1];
+		final boolean[] completed = new boolean[1];
+		final String[] completion = new String[1];
 		proteus.addCompletionListener(new CompletionListener() {
 			public void onComplete(boolean success, String message) {
 				successful[0] = success;
+				completed[0] = true;
+				completion[0] = message;
 			}
 		});
 		proteus.run();
-		assertTrue(successful[0]);
+		assertTrue("the run never reported completion", completed[0]);
+		assertTrue("the run failed: " + completion[0], successful[0]);
 		return proteus.getLogger();
 	}
 
@@ -120,5 +128,8 @@
 		PersistentProteusLogger logger = predict(MethodSettings.PSIPRED, TM_FRAGMENT, "FRAGMENT");
 
 		assertEquals(Boolean.TRUE, logger.getLogObject("is_TM"));
+		assertEquals(TM_FRAGMENT.length(), ((ScoreAnnotatedSequence) logger.getLogObject("psipred")).length());
+		assertEquals(TM_FRAGMENT.length(),
+			((ScoreAnnotatedSequence) logger.getLogObject("final_w_hom")).length());
 	}
 }
